Every seed of the Ethera Lands produces the same island. The seed only moves the theme noise, the quadrant themes and the reef side. The coastline, the ridges and plains, the large warp and the ocean floor come out identical in every world. The island's outline and relief should differ from seed to seed. Rivers must still run along the diagonals and the ring around the safe zone must stay as it is. Ground and coast at fixed structure placements must also stay the same for every seed, because those structures were placed on the terrain that exists today.

The comment on `seedOffsetX`/`seedOffsetZ` says it directly: only `rand2` and `sfbm2D` add the seed offsets, and every shape built from plain `fbm2D` is the same for every seed. In `getTerrainData` that covers the large warp that produces `nx`/`nz`, `continentalness` (and through it `islandRadius` and `coastBlend`), `oldRidge`, `oldPlains`, the 0.05 detail term, and `oceanFloor`. `setSeed` shuffles `themeOrder`, picks `reefSector` and sets the two offsets that feed the theme noise, but the silhouette and relief of the island do not change. Two worlds with different seeds therefore share one coastline and the same mountain chains, and only the ±7..9 blocks of theme noise and the theme per quadrant distinguish them.

I want each island-shape layer to get its own seed offset, drawn in `setSeed`. Reusing `seedOffsetX`/`seedOffsetZ` through `sfbm2D` would be the obvious shortcut, but it ties every layer to the same shift as the theme noise and `rand2`. Separate per-layer offsets keep the layers independent of each other and of the existing seeded noise. I define six layers (warp, coast, ridge, plains, detail, ocean floor) and store them in a `double[][]` that `setSeed` replaces as a whole. A small helper `lfbm2D` adds one layer's pair to the coordinates before calling `fbm2D`.

The order of the draws matters. `setSeed` already warns that reordering draws changes worlds made from the same seed. So the new draws go after `reefSector = r.m_188503_(4)`. With that placement `seedOffsetX`, `seedOffsetZ`, `themeOrder` and `reefSector` keep exactly the values they have today for every seed. The new array is assigned before `reefCenter = null` and before `HydroSprings.reset(seed)`. A reef centre computed after the reset therefore walks outward over the new coastline, which it must do, because the `isOcean` test in `reefCenter()` now depends on the seeded coast.

Some things deliberately stay on plain `fbm2D`. The river warp behind `pAsx`/`pAsz` stays, because it also decides the sector and therefore the theme. The comment there notes that theme changes sit along rivers, and `HydroSprings` descends along `riverEdge`. The river bed noise and the 0.5-block ring plain also stay, so the centre area and the river network are the same in every world. The class comment above the seed offsets has to change to say which layers are now seeded and which are still shared.

The real risk is the fixed structures. `structureMask` already expresses the rule "le strutture dettano l'altimetria", but today it only fades the theme noise, because the rest of the shape never moved. With a seeded coast, `islandRadius` at a given angle can drop anywhere in 140..340. A structure that sits on land today could end up in the sea for some seeds, and a seeded ridge changes the ground under it by up to the full 32-block ridge term. So I blend back to the shared shape wherever `structureFade` is below 1. The helper samples with an all-zero offset table (`NO_OFFSETS`) to reproduce today's values exactly, and `Mth.m_14139_(structureFade, shared, seeded)` mixes the two results, following the lerp argument order the file already uses. I do this for continentalness, for the combined warp/ridge/plains/detail height and for the ocean floor.

I considered fading the offset itself by `structureFade`, so that I would sample only once. That would be wrong. An offset of tens of thousands of blocks, scaled across a 14-block ramp, moves the sample point hundreds of noise cells within a few blocks and produces high-frequency garbage. Blending two finished values is smooth and correct, and it only costs a second evaluation in columns with `structureFade` below 1, which are the ones within radius+14 of a structure.

To make the second evaluation simple, I move the warp, ridge, plains and detail terms into one private method, `islandHeight(offs, x, z, warpStrength)`. It returns what `terrainHeight` holds today after the `+= ... * 2.0` line. The local `nx`/`nz` move into it; in `getTerrainData` they feed nothing but those height terms. The warp comment about 27 and 127 stays next to `warpStrength` in `getTerrainData`, where the clamp that it describes lives. The "A. RIDGED" label moves into the helper.

Because the coast blend needs `structureFade`, `structureMask(x, z)` moves up to just after `warpStrength`. It is still called once per column, and still only after the safe-zone early return, so the amount of work for ordinary columns stays as it is. The later author-noise block keeps using the same variable and the same `structureFade > 0.0` test. I also read `layerOffsets` once into a local `offs` at that point. A `setSeed` on another thread in the middle of a call then cannot mix the old and new offset tables within one column.

The initial value of the offset table is `NO_OFFSETS` itself. Before `setSeed` runs, every `lfbm2D` call therefore reduces to `fbm2D` at the same coordinates, and `getTerrainData` returns exactly what it returns today. The blending branches check `offs != NO_OFFSETS` to skip the duplicate sampling in that state, since both sides would be equal anyway. `NO_OFFSETS` is never written; `setSeed` always builds a fresh array.

Take a column at x = 200, z = 0 with no structure nearby, so `structureFade` is 1. Before any seed, `continentalness` is `fbm2D(200, 0, 3, 0.0025) * 100`, sampled at noise coordinates (0.5, 0) for the first octave, and that value is what it is today. After a seed whose coast layer draws, say, an x offset of 37000 and a z offset of −12000, the first octave is sampled at (93.0, −30.0). That is a different cell of the hash lattice, so `islandRadius` along this direction is a different number between 140 and 340, and `coastBlend` follows it. Both are lerps of values in [−100, 100], so the range of 140..340 stated in the comment still holds in the blended case.

Now take a column exactly on a fixed structure's position, where `structureFade` is 0. The blended continentalness is the shared value, and `islandHeight(NO_OFFSETS, ...)` gives today's ridge-and-plains height. The ocean floor is the shared one as well. Since rivers, the ring plain and the author noise (faded to 0 there) already ignore these offsets, the `targetHeight` at that point is identical for every seed. Between radius+0 and radius+14 the ground ramps smoothly from the shared shape to the seeded shape. Where a structure lies near a coast that the seed pulls inward, the land bulges out to meet it instead of leaving it in the water.

Some edge cases. The safe zone below distance 27 returns before any of this and is unchanged. A column exactly at radius+14 gets `fadeAt` = 1 through the `d2 >= out * out` test, so the blending branches do not run there. The offsets are in ±100000 like the existing ones. At the highest frequency involved (0.05 with up to 3 octaves of doubling) the sample coordinates stay far inside `int` range for `Mth.m_14107_`. One consequence is intended: for a world saved before this change, chunks generated from now on follow the new seeded shape and will not line up with chunks that were already generated.

A test should pin down several things. Before any `setSeed`, `getTerrainData` must match today's output for a spread of points. After `setSeed` with a given seed, `themeOrder` and `reefSector` must equal what the seed produced before. At every non-cave `FIXED_LOCATIONS` position, `targetHeight`, `isOcean` and `coastBlend` must be the same for two different seeds. At distance 200 away from structures, two seeds should give different `targetHeight` and `coastBlend` for most sample points. `reefCenter()` must still land in ocean for a handful of seeds.

@@ -14,11 +14,26 @@
 public class EtheriaWorldUtils {
 
     /**
-     * Only rand2 and sfbm2D add these offsets. Shapes built from plain fbm2D (coast, ridges,
-     * rivers) are the same for every seed.
+     * Only rand2 and sfbm2D add these offsets. The island shape (warp, coast, ridges, plains,
+     * detail, ocean floor) uses its own per-layer offsets below. Rivers, river beds and the ring
+     * plain around the safe zone still use plain fbm2D and are the same for every seed.
      */
     private static double seedOffsetX = 0;
     private static double seedOffsetZ = 0;
+
+    // Layers of the island shape, each shifted by its own seed offset.
+    private static final int LAYER_WARP = 0;
+    private static final int LAYER_COAST = 1;
+    private static final int LAYER_RIDGE = 2;
+    private static final int LAYER_PLAINS = 3;
+    private static final int LAYER_DETAIL = 4;
+    private static final int LAYER_OCEAN_FLOOR = 5;
+    private static final int LAYER_COUNT = 6;
+
+    /** All-zero offsets: sampling with these gives the island shape shared by every seed. */
+    private static final double[][] NO_OFFSETS = new double[LAYER_COUNT][2];
+    // Replaced as a whole by setSeed, never written in place.
+    private static volatile double[][] layerOffsets = NO_OFFSETS;
 
     public static double rand2(int a, int b, int salt) {
         return hash2D((long)a * 31L + salt * 7919L + (long)seedOffsetX,
@@ -59,6 +74,14 @@
         for (int i = 3; i > 0; i--) { int j = r.m_188503_(i + 1); int t = o[i]; o[i] = o[j]; o[j] = t; }
         themeOrder = o;
         reefSector = r.m_188503_(4);
+        // Island layer offsets are drawn after every older draw, so seedOffset, themeOrder and
+        // reefSector keep the values they had for the same seed.
+        double[][] layers = new double[LAYER_COUNT][2];
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layers[i][0] = r.m_188503_(200_000) - 100_000;
+            layers[i][1] = r.m_188503_(200_000) - 100_000;
+        }
+        layerOffsets = layers;
         // Cleared because the centre depends on reefSector and on seeded terrain. The spring cache
         // is reset the same way.
         reefCenter = null;
@@ -67,6 +90,28 @@
 
     public static double sfbm2D(double x, double z, int oct, double freq) {
         return fbm2D(x + seedOffsetX, z + seedOffsetZ, oct, freq);
+    }
+
+    /** fbm2D shifted by the offset of one island layer. */
+    private static double lfbm2D(double[][] offs, int layer, double x, double z, int oct, double freq) {
+        double[] o = offs[layer];
+        return fbm2D(x + o[0], z + o[1], oct, freq);
+    }
+
+    /**
+     * Altopiani, pianure e dettaglio sul piano deformato. With NO_OFFSETS this is the island
+     * relief shared by every seed.
+     */
+    private static double islandHeight(double[][] offs, double x, double z, double warpStrength) {
+        double nx = x + lfbm2D(offs, LAYER_WARP, x, z, 3, 0.005) * 60.0 * warpStrength;
+        double nz = z + lfbm2D(offs, LAYER_WARP, z + 500, x + 500, 3, 0.005) * 60.0 * warpStrength;
+
+        // A. RIDGED (ALTOPIANI) tipici
+        double oldRidge = Math.pow(1.0 - Math.abs(lfbm2D(offs, LAYER_RIDGE, nx, nz, 4, 0.004)), 2.5);
+        double oldPlains = (lfbm2D(offs, LAYER_PLAINS, nx + 1000, nz + 1000, 3, 0.006) * 0.5 + 0.5);
+
+        double h = 65.0 + (oldPlains * 3.0) + (oldRidge * 32.0);
+        return h + lfbm2D(offs, LAYER_DETAIL, nx, nz, 3, 0.05) * 2.0;
     }
 
     /**
@@ -117,15 +162,23 @@
         double warpStrength = Mth.m_14008_((distanceToCenter - 27.0) / 100.0, 0.0, 1.0);
         // Warp grows from none at distance 27 to full from 127 outward, shifting coordinates by at
         // most 60 blocks.
-        double nx = x + fbm2D(x, z, 3, 0.005) * 60.0 * warpStrength;
-        double nz = z + fbm2D(z + 500, x + 500, 3, 0.005) * 60.0 * warpStrength;
+
+        // Le strutture fisse dettano l'altimetria: 0 on a placement, 1 from radius+14 outward.
+        // Where it is below 1 the seeded island shape is blended back to the shared one, so fixed
+        // structures find the same ground and coast for every seed.
+        double structureFade = structureMask(x, z);
+        double[][] offs = layerOffsets;
 
         // Deformazione delle coordinate per il motore fiumi
         double pAsx = x + fbm2D(x, z, 3, 0.015) * 15.0 * Mth.m_14008_((distanceToCenter - 30.0)/50.0, 0.0, 1.0);
         double pAsz = z + fbm2D(z, x, 3, 0.015) * 15.0 * Mth.m_14008_((distanceToCenter - 30.0)/50.0, 0.0, 1.0);
 
         // Occorrenza Isole e Mari basata su di un'altra fbm con scala bassissima
-        double continentalness = fbm2D(x, z, 3, 0.0025) * 100.0; // -100 a 100
+        double continentalness = lfbm2D(offs, LAYER_COAST, x, z, 3, 0.0025) * 100.0; // -100 a 100
+        if (structureFade < 1.0 && offs != NO_OFFSETS) {
+            double shared = fbm2D(x, z, 3, 0.0025) * 100.0;
+            continentalness = Mth.m_14139_(structureFade, shared, continentalness);
+        }
         // fbm2D lies in [-1, 1], so the island radius ranges from 140 to 340.
         double islandRadius = 240.0 + continentalness; // Isola raggiunge anche i ~340 di distanza
         // 1 at 45 or more blocks inside the island radius, 0 at or beyond it.
@@ -139,17 +192,14 @@
         int theme = themeOrder[sector];
 
         // --- BIOME HEIGHTS ---
-        // A. RIDGED (ALTOPIANI) tipici
-        double oldRidge = Math.pow(1.0 - Math.abs(fbm2D(nx, nz, 4, 0.004)), 2.5);
-        double oldPlains = (fbm2D(nx + 1000, nz + 1000, 3, 0.006) * 0.5 + 0.5);
-
         // Terreno Base con Altitudine originaria bilanciata in un raggio grande attorno al centro fisso
-        double terrainHeight = 65.0 + (oldPlains * 3.0) + (oldRidge * 32.0);
-        terrainHeight += fbm2D(nx, nz, 3, 0.05) * 2.0;
+        double terrainHeight = islandHeight(offs, x, z, warpStrength);
+        if (structureFade < 1.0 && offs != NO_OFFSETS) {
+            terrainHeight = Mth.m_14139_(structureFade, islandHeight(NO_OFFSETS, x, z, warpStrength), terrainHeight);
+        }
 
         // Le strutture fisse dettano l'altimetria: il rumore d'autore per tema
         // si spegne vicino ad esse
-        double structureFade = structureMask(x, z);
         // Where the mask is 0 this is skipped. Elsewhere the theme noise is limited to -7..9 and
         // scaled by the mask.
         if (structureFade > 0.0) {
@@ -195,7 +245,10 @@
         
         // --- OCEANO ---
         // Fuori dall'isola il coastBlend tende a 0 e l'altezza scende al fondale oceanico.
-        double oceanFloor = 35.0 + (fbm2D(x, z, 2, 0.01) * 10.0);
+        double oceanFloor = 35.0 + (lfbm2D(offs, LAYER_OCEAN_FLOOR, x, z, 2, 0.01) * 10.0);
+        if (structureFade < 1.0 && offs != NO_OFFSETS) {
+            oceanFloor = Mth.m_14139_(structureFade, 35.0 + (fbm2D(x, z, 2, 0.01) * 10.0), oceanFloor);
+        }
         double finalHeight = Mth.m_14139_(coastBlend, oceanFloor, terrainHeight);
         
         // Rivers inside the ocean are reported as ocean, not as river.
